In ZoomableImageView the image can be dragged completely out of the view, because panning has no limit in any direction. Zooming out can also leave the image shifted, with an empty strip beside it. Someone checking a document photo can then end up with a blank area and no hint where the picture went. An image larger than the view should always cover it, and a smaller one should stay entirely inside it. This should hold while panning, while pinching and when the view changes size. The initial position and the zoom range stay as they are.

In DRAG mode, the ACTION_MOVE branch computes `dx` and `dy` from `lastTouchPoint` and passes them straight to `matrix.postTranslate`. Nothing compares the result with the size of the view or of the drawable. Every drag is therefore accepted in full, and a few swipes in one direction push the picture beyond the edge. The matrix accumulates these translations, so the image stays away until the user happens to drag it back.

Pinching has a related gap. `onScale` scales the matrix around the detector's focus and assigns it to the view, again without checking where the image ends up. Scaling down around a point moves the image edges towards that point. A position that was fine at a high zoom can therefore leave part of the view empty at a lower one, so limiting the drag alone would not be enough.

Take a view with 1000 pixels of usable width and an image with an intrinsic width of 1600 at scale 1, with its left edge at 0. A drag of 300 to the right puts the left edge at 300 today, which leaves a 300 pixel strip empty. With the new limit, the left edge may lie between -600 and 0, so the correction is -300 and the edge stays at 0. A drag of 900 to the left gives -900 today, with the right edge at 700. Under the new lines it stops at -600, where the right edge meets the view's edge at 1000.

For the pinch, zoom the same image to 2x, which makes it 3200 wide, and pan it to its far end with the left edge at -2200. Pinching back to 1x around x = 500 puts the left edge at 500 + (-2200 - 500) * 0.5, which is -850. The right edge is then at 750, and 250 pixels are empty although the user never dragged past an edge. With the correction applied after `postScale`, the left edge moves to -600 and the image covers the view again.

I want one rule that handles both large and small images. The difference between the view size and the scaled image size, which I call slack, is negative for a larger image and positive for a smaller one. The allowed start position runs from `min(0f, slack)` to `max(0f, slack)`. For a larger image, this means that no gap can open at either end. For a smaller one, it means that the image stays completely inside: a 400 pixel image in the 1000 pixel view may sit anywhere from 0 to 600. Each axis is handled separately, so an image that is wide but short gets the right treatment on both.

Centring small images is the obvious alternative, and many image viewers do it. I decide against it because it would move an image that now starts at the top left corner, and it would stop the user from moving a small image at all. The range I use always contains 0, so an untouched image keeps its position. It also removes only those movements that would lose part of the picture or open a gap.

The correction works on the matrix itself rather than on `dx` and `dy` beforehand. Mapping the drawable's intrinsic rectangle through `matrix` gives its real position after any mix of pans and pinches, so both paths can share one function and no separate offset has to be kept in step. `lastTouchPoint` still follows the finger when the image is held at an edge. Reversing the drag therefore moves the image at once, without first having to take back the excess distance.

The usable area has to exclude padding, because ImageView applies the padding offset before the image matrix. A drawable without an intrinsic size, such as a plain colour, has no meaningful rectangle to map, so the function returns early for it, as it does when no drawable is set. I keep the `RectF` as a field, since the calculation runs on every move event and should not allocate each time.

The limits also depend on the view's dimensions, so a resize can invalidate a position that was valid before. I therefore apply the same correction in `onSizeChanged` and reassign `imageMatrix` there, because no touch event may follow to do it. Replacing the drawable is different: the current zoom and pan carry over, and the next move or pinch step brings the new image within its limits. I leave that alone, because resetting the zoom for a new image is a separate decision.

A test should lay out the view at a fixed size with a drawable of known intrinsic size, send touch events and read the translation from `imageMatrix`. It should pin down the stops at both ends for a larger image, the 0 to 600 range for the small one, and the immediate response when a drag at an edge reverses. It should also zoom out from a far edge and check that no gap remains, and shrink and enlarge the view without touching it. A case with padding is worth adding, since that is the easiest part to get wrong.

@@ -2,13 +2,16 @@
  * Shows an image that pans under one finger and pinch-zooms between 1x and 3x. Each touch event
  * goes first to a ScaleGestureDetector, whose listener scales the shared matrix around the pinch
  * focus. The event then passes through a mode switch that translates the same matrix while in DRAG
- * mode, and the matrix is reassigned to the view after every event.
+ * mode, and the matrix is reassigned to the view after every event. Each pan, pinch step and resize
+ * ends with a correction that keeps the image within reach: a larger image always covers the view,
+ * and a smaller one stays entirely inside it.
  */
 package com.dormetro.parvejconnect.view.voterverification.custom
 
 import android.content.Context
 import android.graphics.Matrix
 import android.graphics.PointF
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -28,6 +31,12 @@
     private var scaleFactor = 1.0f
     private var lastTouchPoint = PointF()
     private var startTouchPoint = PointF()
+
+    /**
+     * Scratch rectangle for the position of the image after applying the matrix. It is a field so
+     * that move events do not allocate.
+     */
+    private val imageBounds = RectF()
 
     private enum class Mode {
         NONE, DRAG, ZOOM
@@ -55,6 +64,7 @@
                     val dx = event.x - lastTouchPoint.x
                     val dy = event.y - lastTouchPoint.y
                     matrix.postTranslate(dx, dy)
+                    keepImageInView()
                     lastTouchPoint.set(event.x, event.y)
                 }
             }
@@ -75,6 +85,43 @@
         return true
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The pan limits depend on the view size, and no touch event may follow the resize.
+        keepImageInView()
+        imageMatrix = matrix
+    }
+
+    /**
+     * Shifts the matrix by the smallest distance that brings the image back within its pan limits.
+     * Does nothing without a drawable or when the drawable has no intrinsic size.
+     */
+    private fun keepImageInView() {
+        val image = drawable ?: return
+        if (image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) return
+
+        imageBounds.set(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+        matrix.mapRect(imageBounds)
+
+        // The image matrix works inside the padding, so the padding is not part of the view area.
+        val viewWidth = (width - paddingLeft - paddingRight).toFloat()
+        val viewHeight = (height - paddingTop - paddingBottom).toFloat()
+        val correctionX = panCorrection(imageBounds.left, imageBounds.width(), viewWidth)
+        val correctionY = panCorrection(imageBounds.top, imageBounds.height(), viewHeight)
+        matrix.postTranslate(correctionX, correctionY)
+    }
+
+    /**
+     * Returns how far the image has to move along one axis. Slack is negative for an image larger
+     * than the view and positive for a smaller one, so the same range covers both cases.
+     */
+    private fun panCorrection(start: Float, imageSize: Float, viewSize: Float): Float {
+        val slack = viewSize - imageSize
+        val minStart = min(0f, slack)
+        val maxStart = max(0f, slack)
+        return max(minStart, min(start, maxStart)) - start
+    }
+
     private inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             val previousScale = scaleFactor
@@ -88,6 +135,8 @@
             val pivotX = detector.focusX
             val pivotY = detector.focusY
             matrix.postScale(appliedScale, appliedScale, pivotX, pivotY)
+            // Zooming out around the focus can pull an image edge into the view
+            keepImageInView()
             imageMatrix = matrix
             return true
         }
